The learn screen test only ever taps one row's audio button. An activity that keeps playing the first sound, or ignores a second tap, would still pass. Add a case showing that tapping a second row switches playback to that row's sound.

Today the only test sets Robolectric's descriptor transform and media info provider in its own body. It opens the learn screen and taps the audio button on row 3. It then checks that the player is playing and that its data source equals the one built from sdata/3.mp3, and not the one from sdata/4.mp3. That pins down the first tap well. It says nothing about what happens when the user taps a second row while a sound is already loaded. That is the normal way the screen is used, and a player that is not reset or replaced is the likely failure.

I want a second test that taps row 3 and then row 4. After the second tap it reads the player field again and checks two things: the player is playing, and its data source equals sdata/4.mp3 and not sdata/3.mp3. Reading the field after the second tap matters because the activity may build a new MediaPlayer per tap instead of resetting one. Either way the test checks whichever player is current. The existing test treats sdata/4.mp3 as the neighbour of row 3's asset, so row 4 probably maps to it.

The new test needs the same transform and media info provider. Copying those lines and their comments into a second body would duplicate them. I move them into a @Before method instead, next to the existing @After that resets DataSource. Setup and teardown then sit together. The @After comment still holds, because it speaks of the transform "set below". This needs an import of org.junit.Before. The first test keeps every assertion it has now. Only its setup lines move.

For an example, take the two taps row 3 then row 4, with the transform giving "path@offset". Suppose an activity sets a data source only on its first tap. Its source would still be described as the sdata/3.mp3 path with that asset's offset. The new assertEquals against sdata/4.mp3 then fails, where today no test notices. A correct activity yields the sdata/4.mp3 description, so both the assertEquals and the assertNotEquals against sdata/3.mp3 pass.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,13 +37,17 @@
         DataSource.reset();
     }
 
-    @Test
-    public void tappingARowsAudioButtonPlaysThatNamesSound() throws Exception {
+    @Before
+    public void describeDescriptors() {
         // A descriptor is told by the file behind it and the offset of the sound in that file.
         DataSource.setFileDescriptorTransform((fd, offset) -> file(fd) + "@" + offset);
         // Gives every source a 2000 ms length, so the shadow player knows the media and can start
         // playing it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @Test
+    public void tappingARowsAudioButtonPlaysThatNamesSound() throws Exception {
         HomeActivity home = launchApp();
         home.findViewById(R.id.btn_learn).performClick();
         ActivityLearn learn = follow(home, ActivityLearn.class);
@@ -58,6 +63,23 @@
         // The neighbouring asset must compare unequal, which shows that equality really depends on
         // the file and offset.
         assertNotEquals(asset(learn, "sdata/4.mp3"), playing);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatNamesSound() throws Exception {
+        HomeActivity home = launchApp();
+        home.findViewById(R.id.btn_learn).performClick();
+        ActivityLearn learn = follow(home, ActivityLearn.class);
+        row(learn, R.id.indexPan, 3).findViewById(R.id.btn_audio).performClick();
+        // Row 4's sound is the asset sdata/4.mp3; the second tap must replace the first sound.
+        row(learn, R.id.indexPan, 4).findViewById(R.id.btn_audio).performClick();
+
+        // Reads the field again, since the activity may create a new player for each tap.
+        MediaPlayer player = player(learn);
+        assertTrue(player.isPlaying());
+        DataSource playing = shadowOf(player).getDataSource();
+        assertEquals(asset(learn, "sdata/4.mp3"), playing);
+        assertNotEquals(asset(learn, "sdata/3.mp3"), playing);
     }
 
     private static DataSource asset(ActivityLearn learn, String name) throws Exception {
